The startup screen's delayed tasks are fragile. A single field holds "the" pending task, so when a delayed reveal and a delayed session finish are both waiting, or when a page-ready broadcast arrives twice, only the last task posted gets removed on destroy. A reveal can then still run after the screen is gone. Repeated broadcasts also schedule duplicate work, and broadcasts that arrive after finish() still act. A confirmed exit leaves queued work in place too.

Each broadcast kind should act once. Closing the screen, whether by session or by the user, should drop anything still waiting. Teardown should remove every pending task.

This screen keeps the web view hidden until at least minTimeSpan (2500 ms) has passed since the receiver was registered. A page-ready broadcast either reveals the view at once or posts a delayed reveal. A session broadcast finishes the screen, immediately in most subclasses and after the same remaining wait in LoadingActivity. Both delayed paths store their Runnable in the one field mRunnable. onDestroy removes whatever mRunnable holds at that moment.

The file's own comment admits the weakness: mRunnable "keeps only the most recently posted task". Two delayed tasks can be alive at once, and then the first is orphaned. Take LoadingActivity. Page-ready arrives at 1000 ms and posts a reveal for 1500 ms later. Session arrives at 1200 ms and posts a finish for 1300 ms later, which overwrites mRunnable. The user presses back and confirms exit at 1500 ms, so the screen finishes and onDestroy removes only the session task. At 2500 ms the orphaned reveal still runs and calls setVisibility on the web view of a destroyed activity. Under the new code, the confirm handler and onDestroy both cancel the reveal and the session task separately, so nothing fires at 2500 ms.

The same orphaning happens with two page-ready broadcasts. The first arrives at 1000 ms and posts a reveal at +1500 ms. The second arrives at 2000 ms and posts another at +500 ms, again replacing mRunnable. Both reveals fire, and only one of them is ever removable. A second session broadcast in LoadingActivity would likewise post a second finish.

Receipt of broadcasts is also not tied to the screen's state. Between finish() and onDestroy the receiver is still registered, so a late page-ready can post a fresh reveal on a closing screen. A non-loading subclass that finishes on session can still have a reveal queued from an earlier page-ready. onDestroy would remove that one, but only because nothing else overwrote mRunnable in between.

I can see three ways to fix this. The first is to clear everything on the handler with one call at teardown. That hides the bookkeeping, but the screen still could not tell "pending" from "done", so it could not ignore duplicates. The second is a list of runnables, which is more machinery than two known kinds of task need. The third, which I take, gives each kind of task its own slot and records completion with two flags. mRunnable stays the reveal task, because it is package-visible and LoadingActivity may refer to it. A new mSessionRunnable holds the delayed session finish. The flags are mPageShown and mSessionDone.

With separate slots, the rule "each broadcast kind acts once" is easy to state. onLoadPageReady returns early if the page is already shown or a reveal is already pending, logging which of the two applies. It also returns early if the session is already done. onSession returns early if the session is done or already pending. The first broadcast of each kind therefore sets the timing, measured from oldTime exactly as today. For a single page-ready at 1000 ms the reveal is still delayed by 1500 ms, and at 3000 ms it still shows at once, matching the traced comment.

loadPageReady clears mRunnable first, since the task that called it has already run. It then refuses to reveal when mSessionDone is set or isFinishing() is true, because a closing screen should not flash its web view. Only a real reveal sets mPageShown. session clears mSessionRunnable for the same reason, sets mSessionDone, and cancels any pending reveal before calling finish(). A non-loading subclass that gets session at 1200 ms while a reveal waits for 2500 ms now drops that reveal at once rather than relying on onDestroy.

The removal logic moves into one private helper, cancelPendingTasks. It removes and nulls each slot that is set. onDestroy, session and the confirmed-exit handler all use it, so every exit path clears both kinds of task in the same way. In the exit handler it runs after dialog.dismiss() and before finish(). The order of finish and the platform listener call does not change, so onExit is still called after finish and only when a listener is set.

In onReceive I add a guard at the top that ignores every broadcast while isFinishing() is true, with a log line naming the action. That covers the window before onDestroy unregisters the receiver. I keep unregistering in onDestroy as it is, rather than unregistering early in session. Moving registration lifetime around would change when this screen stops hearing broadcasts, and subclasses may depend on that.

There are some edge cases. If session is delayed in LoadingActivity and page-ready then comes in the same interval, both tasks are pending. With equal delays measured from the same oldTime, the reveal may fire just before the finish, which is what happens today. If session has already finished the screen, the isFinishing guard stops a later page-ready before it ever reaches onLoadPageReady. The mSessionDone check there is a second line of defence. A session broadcast after a confirmed exit is likewise ignored by the onReceive guard.

Nothing that callers depend on changes shape. onCreate, onKeyUp and showConfirmExit keep their signatures, and LoadingActivity still calls super.onCreate(savedInstanceState, false) and super.onKeyUp. The broadcast action strings and minTimeSpan stay exactly as they are, since other parts of the program probably send those actions. mHandler and mRunnable keep their names and visibility. mRunnable now means only "the pending reveal", and its comment says so.

Several comments become false and need mending: the file header's "removes the pending task", the class javadoc about closing on a session broadcast, the postDelayed comment about most-recent tasks, and onDestroy's singular "pending task". I rewrite each to describe once-only handling and the removal of every pending task. The new fields get short javadoc in the style of minTimeSpan's.

A test should pin down several cases. Two page-ready broadcasts at 1000 ms and 2000 ms should post exactly one reveal, firing at 2500 ms. In LoadingActivity, page-ready at 1000 ms and session at 1200 ms followed by destroy at 1500 ms should leave no task on the handler. For a non-loading subclass, session after a pending reveal should finish the screen without the view ever becoming visible. A broadcast delivered after finish() should do nothing. A confirmed exit should still call the platform listener's onExit once, after finish.

@@ -1,9 +1,10 @@
 /*
  * Base startup screen that measures time from receiver registration. A page-ready broadcast
  * reveals the web view, and a session broadcast finishes the screen. An early page-ready is
- * delayed in every subclass, and an early session only in LoadingActivity. onDestroy unregisters
- * the receiver and removes the pending task. Back asks to confirm exit, and a confirmed exit
- * finishes the screen and notifies the platform listener.
+ * delayed in every subclass, and an early session only in LoadingActivity. Each kind of
+ * broadcast acts once, a finishing screen drops any reveal still waiting, and onDestroy
+ * unregisters the receiver and removes every pending task. Back asks to confirm exit, and a
+ * confirmed exit cancels pending tasks, finishes the screen and notifies the platform listener.
  */
 package com.braroza.webview.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Startup screen that keeps the web view waiting until at least minTimeSpan after receiver
- * registration, and closes itself on a session broadcast.
+ * registration, and closes itself on the first session broadcast. Repeated broadcasts, and
+ * broadcasts that arrive while the screen is finishing, are ignored.
  */
 public class BootupActivity extends NormalActivity{
     /**
@@ -35,6 +37,14 @@
     private final long minTimeSpan = 2500;
     private long oldTime;
     private BroadcastReceiver mReceiver;
+    /**
+     * True once the web view has been revealed; later page-ready broadcasts are ignored.
+     */
+    private boolean mPageShown;
+    /**
+     * True once the session broadcast has finished the screen; later broadcasts are ignored.
+     */
+    private boolean mSessionDone;
     @Override
     public void onCreate( Bundle savedInstanceState, boolean init ){
         super.onCreate(savedInstanceState, init);
@@ -45,16 +55,39 @@
     }
 
     Handler mHandler;
+    /**
+     * Pending delayed reveal of the web view, or null when none is waiting.
+     */
     Runnable mRunnable;
+    /**
+     * Pending delayed session finish, or null when none is waiting. Only LoadingActivity posts one.
+     */
+    Runnable mSessionRunnable;
 
     private void loadPageReady(){
+        mRunnable = null;
+        // A screen that is already closing, by session or by confirmed exit, stays hidden.
+        if(mSessionDone || isFinishing()){
+            KLLog.d("loadPageReady skipped, screen is finishing");
+            return;
+        }
+        mPageShown = true;
         mWebview.setVisibility(View.VISIBLE);
     }
 
     /**
      * Traced: page ready after 1000 ms waits another 1500 ms; after 3000 ms it shows at once.
+     * A second page ready while a reveal is pending, or after it happened, changes nothing.
      */
     private void onLoadPageReady(long span){
+        if(mPageShown || mRunnable != null){
+            KLLog.d("onLoadPageReady ignored, page already " + (mPageShown ? "shown" : "pending"));
+            return;
+        }
+        if(mSessionDone){
+            KLLog.d("onLoadPageReady ignored, session already done");
+            return;
+        }
         if(span < minTimeSpan ){
             long delay = minTimeSpan - span;
             KLLog.d("onLoadPageReady span:" + span + ", delay:" + delay);
@@ -63,8 +96,7 @@
                     loadPageReady();
                 }
             };
-            // mRunnable keeps only the most recently posted task, and that task is the one
-            // onDestroy removes.
+            // At most one reveal is pending at a time, so mRunnable is always the task to remove.
             mHandler.postDelayed(mRunnable, delay);
         }
         else{
@@ -74,17 +106,22 @@
     }
     
     private void onSession(long span,final Intent intent){
+        // The first session broadcast decides; repeats while one is pending or done change nothing.
+        if(mSessionDone || mSessionRunnable != null){
+            KLLog.d("onSession ignored, session already " + (mSessionDone ? "done" : "pending"));
+            return;
+        }
         // Only LoadingActivity waits out the minimum span; other subclasses finish immediately.
         if(span < minTimeSpan && this instanceof LoadingActivity )
         {
             long delay = minTimeSpan - span;
             KLLog.d("onSession span:" + span + ", delay:" + delay);
-            mRunnable = new Runnable() {
+            mSessionRunnable = new Runnable() {
                 public void run() {
                     session(intent);
                 }
             };
-            mHandler.postDelayed(mRunnable, delay);
+            mHandler.postDelayed(mSessionRunnable, delay);
         }
         else
         {
@@ -94,7 +131,25 @@
     }
 
     private void session(Intent intent){
+        mSessionRunnable = null;
+        mSessionDone = true;
+        // The screen is closing, so a reveal still waiting for the minimum span is dropped.
+        cancelPendingTasks();
     	finish();
+    }
+
+    /**
+     * Removes every task still waiting on mHandler, the reveal and the session finish alike.
+     */
+    private void cancelPendingTasks(){
+        if(mRunnable != null){
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        if(mSessionRunnable != null){
+            mHandler.removeCallbacks(mSessionRunnable);
+            mSessionRunnable = null;
+        }
     }
 
     private void initReceiver(){
@@ -106,6 +161,11 @@
             @Override
             public void onReceive( Context context, Intent intent ){
 
+                // Broadcasts can still arrive between finish() and onDestroy; they no longer apply.
+                if (isFinishing()) {
+                    KLLog.d("onReceive ignored while finishing: " + intent.getAction());
+                    return;
+                }
                 long curTime = new Date().getTime();
                 long span = (curTime - oldTime);
 
@@ -129,15 +189,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The receiver and pending task are cleared so neither outlives the activity.
+        // The receiver and all pending tasks are cleared so none outlives the activity.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        if(mRunnable != null){
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        cancelPendingTasks();
     }
 
     @Override
@@ -164,6 +221,8 @@
                 // and only if one is set.
                 if(which == DialogInterface.BUTTON_POSITIVE){
                     dialog.dismiss();
+                    // Nothing queued for the startup sequence may run on a screen the user left.
+                    cancelPendingTasks();
                     finish();
                     KLDataHandler dataHandler = KLClient.getInstance().getDataHandler();
                     if(null!=dataHandler.getPlatformListener()){
